KodaSheetContent picks its path in a from the flags number the caller passes, not from the values it holds. An instance built by the first constructor with flags 0 enters the result card path and dies in a cast. One built by the second constructor with any other number ends in an AssertionError, although it holds everything the card needs. The values an instance was built with should decide: second-constructor instances always issue the card, whatever their flags, and first-constructor instances always end in the AssertionError carrying their flags. Constructors, public fields and the card's arguments stay as they are.

The class has two constructors that fill the same Object fields with unrelated types. In the first, style is a ca, header an am and modifier a p_2. In the second, style is a p_2, header a String and modifier an Icon2. The ResultCard path in a casts the fields to the second set of types, so it is only sound for an instance that came from the second constructor.

Nothing ties the path to the constructor, though. The check at the top of a is this.flags != 0, and flags is a plain int that both constructors copy from their last parameter. The number and the stored types can disagree, and then the number wins. That is the cause of the problem: the field that decides the path says nothing about whether the casts below it can succeed.

There are two ways to disagree. Take an instance from the first constructor with flags 0 and a real am as header. The check 0 != 0 is false, so a goes on to the call and starts casting. The cast of style to p_2 probably fails already, because ca looks unrelated to it. If it did not, the cast of header to String has to fail, since String is final and no am can be one. The result is a ClassCastException that talks about one argument's type and says nothing about a sheet instance having landed on the card path.

Now take an instance from the second constructor with flags 3. Every field holds just the type the card wants, but 3 != 0 is true and a throws an AssertionError with the message 3. The card could be issued without any trouble. With my change the first instance throws an AssertionError with the message 0, and the second one calls ResultCard. An instance from the second constructor with flags 0 reaches the call as it does today, and one from the first constructor with flags 3 still throws with the message 3.

The way I want to solve it is to let each constructor record which set of types it stored, in a private final boolean, and have a test that instead of the number. The constructor is the one place where the compiler has checked the types, so it is the right place to take the answer from. No caller can pass a wrong value for it, because it is not a parameter. The flags field stays as the value the AssertionError reports, and its comment has to say so, because the present one claims that only zero reaches the card.

I consider two alternatives. One is to reject a mismatched number in the constructors. That moves the failure to creation time, so code which builds an instance and never invokes it would start to fail, and a second-constructor instance with a nonzero number would still be refused for no good reason. The other is to test the fields with instanceof at the top of a. That needs a check for each field, and it cannot tell anything from a null, so it is both longer and weaker than one boolean.

Null is an edge case worth spelling out. A cast of null to any reference type succeeds, so a first-constructor instance with flags 0 and only null references gets past every cast today and calls ResultCard with nothing in it. With the boolean it ends in the AssertionError like any other first-constructor instance. For the second constructor, null arguments pass through the casts exactly as before, and whether ResultCard accepts them remains its own business.

The locals between the check and the call deserve attention too, because the soundness of the casts now rests on the second constructor alone. Today they are untyped and named at odds with what they read: cardTheme holds model, cardState holds footer and style2 holds onClick. Checking the casts against the constructor means following each name twice. I want each local to be named after its field and to carry the type that the second constructor takes, so that the two can be compared directly. The two booleans need no cast and can go to the call straight from stick and sticky.

The argument order must not move in the process. The call takes style, header, modifier, stick, onClick, content, theme, sticky, state, model and footer, then the composer and two ints, and that is the order I keep. The bit expressions for the two ints stay character for character, so flagsA 0 still gives 1 and flagsB 4 still gives 2, as the comment above the call says. One trap is the local int content, which hides the field of that name once it is declared. The field has to be read before that point, as it is now.

As for callers, the ResultCard Kotlin code builds this object with a modifier, an image, an icon, a compact marker, a title and so on, which is the second constructor's order. Both signatures remain, and overload resolution cannot slip, since the second parameter is a boolean in one and a String in the other. That caller probably passes 0 for flags, in which case it sees no difference at all.

A test should pin down the four combinations: each constructor with a zero and a nonzero flags. For the first constructor it should expect an AssertionError whose message is the number, including 0, and including the case where all references are null. For the second constructor it should expect both numbers to reach ResultCard with the same arguments, ideally with a distinct value in each position so that a swap of title and subtitle, or of the two DependencyLists, shows up.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments of a KodaResultCardKt.ResultCard call and issues it from a when the flags
- * field is zero. The two constructors fill the same Object fields with different types, and the
- * ResultCard path casts them back to the second constructor's types. That path needs style to be a
- * p_2, header a String, modifier an Icon2, onClick and content Strings, theme an a_2, state and
- * model DependencyLists, and footer a Function0.
+ * Holds the arguments of a KodaResultCardKt.ResultCard call and issues it from a when the second
+ * constructor built the instance. The two constructors fill the same Object fields with different
+ * types, and the ResultCard path casts them back to the second constructor's types. That path
+ * needs style to be a p_2, header a String, modifier an Icon2, onClick and content Strings, theme
+ * an a_2, state and model DependencyLists, and footer a Function0. An instance from the first
+ * constructor never enters it.
  */
 package com.google.android.apps.tips.fortnite.main.koda.layout;
 
@@ -34,12 +35,20 @@
 	public final int flagsA;
 	public final int flagsB;
 	/**
-	 * Only zero reaches the ResultCard path in a; any other value ends in an AssertionError
-	 * carrying that value. This field is separate from the flags argument that a receives.
+	 * True when the second constructor filled the fields. This alone decides whether a takes the
+	 * ResultCard path, since only that constructor stores the types the path casts to.
+	 */
+	private final boolean resultCard;
+	/**
+	 * Does not select a path. An instance from the first constructor ends in an AssertionError
+	 * carrying this value, zero included. This field is separate from the flags argument that a
+	 * receives.
 	 */
 	private final int flags;
 
 	public KodaSheetContent(hk model,boolean stick,j.g.a.a_2 onClick,am header,p_2 modifier,boolean sticky,gm state,t theme,ca style,j.g.a.p content,j.g.a.p footer,int flagsA,int flagsB,int flags){
+		// None of the types stored here fit the casts of the ResultCard path.
+		this.resultCard = false;
 		this.flags = flags;
 		this.model = model;
 		this.stick = stick;
@@ -57,6 +66,8 @@
 	}
 
 	public KodaSheetContent(p_2 style,String header,Icon2 modifier,boolean stick,String onClick,String content,a_2 theme,boolean sticky,DependencyLists state,DependencyLists model,kotlin.jvm.functions.Function0 footer,int flagsA,int flagsB,int flags){
+		// The casts of the ResultCard path in a must match the parameter types above.
+		this.resultCard = true;
 		this.flags = flags;
 		this.style = style;
 		this.header = header;
@@ -76,28 +87,26 @@
 	// Recomposes the selected composable with the updated changed flags.
 	@Override
 	public final Object a(Object composer,Object flags){
-		// Nonzero flags called cr.k (the bottom sheet, in no file in that form) with the first constructor's values;
+		// The first constructor's values go with cr.k (the bottom sheet, in no file in that form);
 		// that branch is in KodaSheetContentParts.java, out of the build.
-		if (this.flags != 0){
+		if (!resultCard){
 			throw new AssertionError(this.flags);
 		}
 		p actionVisualElementInfo = (p)composer;
 		((Integer)flags).intValue();
-		// The local names do not follow the fields they read; the casts in the ResultCard call
-		// show which field fills each parameter.
+		// Each local is named after the field it reads and has the type the second constructor
+		// takes for it, so these casts hold for every instance that gets here.
 		int dependencyFlags = flagsA;
 		int setFlags = flagsB;
-		Object cardState = footer;
-		Object cardTheme = model;
-		Object styleFlags = state;
-		boolean model2 = stick;
-		Object state2 = theme;
-		Object theme2 = content;
-		Object style2 = onClick;
-		boolean content2 = sticky;
-		Object modifier2 = modifier;
-		Object header2 = header;
-		Object style = this.style;
+		p_2 cardStyle = (p_2)style;
+		String cardHeader = (String)header;
+		Icon2 cardModifier = (Icon2)modifier;
+		String cardOnClick = (String)onClick;
+		String cardContent = (String)content;
+		a_2 cardTheme = (a_2)theme;
+		DependencyLists cardState = (DependencyLists)state;
+		DependencyLists cardModel = (DependencyLists)model;
+		kotlin.jvm.functions.Function0 cardFooter = (kotlin.jvm.functions.Function0)footer;
 		// flagsA gets bit 0 forced on and flagsB does not, before both go through the same bit
 		// transform to become ResultCard's last two arguments.
 		int content = dependencyFlags | 1;
@@ -106,7 +115,7 @@
 		int flags_A8_ = setFlags & 0x24924924;
 		int flags_0C_ = 0x24924924 & content;
 		// For flagsA 0 the second-to-last argument is 1, and for flagsB 4 the last argument is 2.
-		KodaResultCardKt.ResultCard((p_2)style,(String)header2,(Icon2)modifier2,model2,(String)style2,(String)theme2,(a_2)state2,content2,(DependencyLists)styleFlags,(DependencyLists)cardTheme,(kotlin.jvm.functions.Function0)cardState,actionVisualElementInfo,content & -0x36db6db7 | (flags_0C | flags_0C_ >> 1) | flags_0C + flags_0C & flags_0C_,setFlags & -0x36db6db7 | (flags_A8 | flags_A8_ >> 1) | flags_A8 + flags_A8 & flags_A8_);
+		KodaResultCardKt.ResultCard(cardStyle,cardHeader,cardModifier,stick,cardOnClick,cardContent,cardTheme,sticky,cardState,cardModel,cardFooter,actionVisualElementInfo,content & -0x36db6db7 | (flags_0C | flags_0C_ >> 1) | flags_0C + flags_0C & flags_0C_,setFlags & -0x36db6db7 | (flags_A8 | flags_A8_ >> 1) | flags_A8 + flags_A8 & flags_A8_);
 		return j.s.a;
 	}
 }
